When the new-request screen is destroyed and recreated, part of what the user entered is lost. This can happen on rotation, or when Android reclaims it while the camera or a picker is open. The hidden ids for company, user, category and location, the attachment list and all five spinner choices fall back to their defaults, while the visible names may come back. The form can then look complete but submit the default user, an empty category id or no attachments. Everything the user entered should survive recreation, and picker results that arrive afterwards should still apply.

Today the activity keeps all of its form state in views. The chosen company, user, category and location are each kept twice: the id sits in a plain TextView (chooseorgNo, chooseuserId, chooseclassId, chooselocId) and the name sits in an EditText. Attachments are two more TextViews, adduploadName and imagePaths. The five spinners are filled only when the controller calls getInitEffectRange, getInitImode, getInitPriority, getInitLevel and getInitSeriousness. It does that after handler.postDelayed(this.addRequestController, 1000) fires. The activity does not override onSaveInstanceState or onRestoreInstanceState.

Because of that, a recreation goes through onCreate again. onCreate writes the default user id and name into chooseuserId and add_request_create_user. It writes the default organisation into chooseorgNo and add_request_companyName. It leaves the category and location ids empty. The framework probably restores the text of EditTexts that carry ids, since they keep their text by default. Plain TextViews do not, so the id fields keep the defaults from onCreate. The names and the ids then disagree.

The spinners are also affected. Their adapters are set again a second after the new onCreate, and setting an adapter probably moves a spinner back to its first entry. That is why I don't rely on the framework's spinner state. Whatever priority or level the user picked is gone.

The controller reads these fields when it submits. It calls Long.valueOf on chooseclassId's text, reads chooseuserId, and stores adduploadName as the attachment string. Suppose a user picks category "Printer" with id "45" and the screen is recreated. The category name probably comes back, but chooseclassId is "". Submitting then probably throws a NumberFormatException in Long.valueOf, unless an earlier check in the controller stops it. Or suppose the user picks user id "37" after the default was "12". After recreation the name field shows the chosen user, but chooseuserId says "12", so the request would be created for the wrong person. With saved state, chooseclassId comes back as "45" and chooseuserId as "37".

The camera path is where recreation is most likely. The attachment button starts the camera for a result under UPN, and a camera app in front is a common reason for the system to reclaim the activity behind it. The onClick handler copies imagePaths and adduploadName into the camera screen's static fields. If those two TextViews come back empty, earlier attachments drop out of the list the next time the camera opens. This is another reason to store those two fields explicitly.

My fix is to override onSaveInstanceState and onRestoreInstanceState. All thirteen text fields go into the Bundle under private keys: the four ids, their names, place, title, description, uploadName and imagePaths. The five spinner positions go in as one int array. I store the EditTexts too, even though the framework may already keep them. That way the ids and names always come back as a pair from the same snapshot, whatever the layout says about saving text.

Another option is to restore inside onCreate from savedInstanceState. I prefer onRestoreInstanceState. It runs after onCreate, so it overwrites the default user and company naturally, and it comes after super has restored the view hierarchy, so my values are the last ones written. It also runs before results are delivered to onActivityResult. A picker or camera result that returns into a recreated activity therefore still replaces the restored values, which is what should happen: the newest choice wins.

The spinners need extra care because of timing. When onRestoreInstanceState runs, the spinners have no adapter yet; the controller fills them about a second later. So the saved positions go into a pending array, one slot per spinner, with -1 meaning nothing is waiting. Each getInit method, right after setAdapter, calls a small helper. The helper takes the pending position for that spinner, clears the slot, and calls setSelection only if the position is at least 0 and below spinner.getCount(). If the Dict list comes back shorter than before, an index that is now out of range is dropped and the spinner stays on entry 0, as it does today. Clearing the slot means a later refill cannot apply an old choice a second time.

There is one more edge case. The screen can be recreated again within that first second, before the spinners exist. The spinner fields are then null, and reading getSelectedItemPosition would crash. When saving, a spinner that is null or has no adapter therefore contributes whatever is still pending for it, not its own position. A choice made two recreations ago survives a quick double rotation. In onRestoreInstanceState I also apply the pending positions right away to any spinner that already has an adapter. The delayed controller makes that unlikely, but it costs little and keeps the helper's contract simple.

For the text fields, a save helper puts a field's text into the Bundle only when the view exists, and a restore helper sets the text only when the key is present. A Bundle from before this change, or one that lacks a key for some reason, then leaves that field alone and does not blank it. I accept the spinner array only if it has exactly five entries, so a malformed array cannot make the index helpers go out of bounds.

Nothing outside the activity changes. The keys live only in the instance-state Bundle. The public fields, the request codes, and the getInit signatures the controller calls stay as they are. The controller's calls to getInitEffectRange and the others compile and behave as before when nothing is pending, because a -1 slot makes the helper do nothing. cleanFrom still resets the five spinners to 0. By the time it can run without a null spinner, the pending slots have already been used. The comment in getInitEffectRange about cleanFrom needing all five spinners stays true.

The comments need updating too. The class header should say that the form, its hidden ids, the attachments and the spinner positions survive recreation. In onCreate I note that the defaults written there are replaced on recreation. Next to the postDelayed call I note that saved spinner positions are applied when the controller fills the spinners, so the reason for the pending array is clear where the delay is set up.

A test should cover several cases. Pick a user, a category with a known id, a location and an attachment, and change two spinners. Then recreate the activity, for example with a rotation or a scenario recreate. After recreation every id TextView must match its name, and both spinners must be back on their chosen positions once the controller has filled them. A second test should recreate twice within the first second and check that the spinner choices still survive. A third should return a camera result under UPN into a recreated activity and check that the new uploadName replaces the restored one. It should also check a saved spinner position larger than the new list and confirm the spinner falls back to its first entry without an exception.

@@ -4,7 +4,10 @@
  * click listener for most views and posts it to run on the handler after one second. The five
  * spinners are filled through the getInit methods from Dict lists. Picker screens return through
  * onActivityResult, keyed by the request codes RES, USE, CLASS, LOC and UPN. Each result writes
- * the chosen id into a TextView and the matching name into an EditText.
+ * the chosen id into a TextView and the matching name into an EditText. When the screen is
+ * destroyed and recreated, the whole form survives through onSaveInstanceState and
+ * onRestoreInstanceState: the hidden ids, the names, the free text, the attachment fields and
+ * the spinner positions.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -108,6 +111,42 @@
 	
 	public static final int UPN=666;
 	
+	/**
+	 * Keys under which the form is kept in the saved instance state. They only live inside the
+	 * Bundle that Android hands back to this activity, so nothing else reads them.
+	 */
+	private static final String STATE_ORG_NO="state_orgNo";
+	private static final String STATE_COMPANY_NAME="state_companyName";
+	private static final String STATE_USER_ID="state_userId";
+	private static final String STATE_USER_NAME="state_userName";
+	private static final String STATE_CLASS_ID="state_classId";
+	private static final String STATE_CLASS_NAME="state_className";
+	private static final String STATE_LOC_ID="state_locId";
+	private static final String STATE_LOC_NAME="state_locName";
+	private static final String STATE_PLACE="state_place";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_DEPICT="state_depict";
+	private static final String STATE_UPLOAD_NAME="state_uploadName";
+	private static final String STATE_IMAGE_PATHS="state_imagePaths";
+	private static final String STATE_SPINNERS="state_spinnerSelections";
+	
+	/**
+	 * Slots of the five spinners in the saved and pending selection arrays.
+	 */
+	private static final int SPIN_EFFECT_RANGE=0;
+	private static final int SPIN_IMODE=1;
+	private static final int SPIN_PRIORITY=2;
+	private static final int SPIN_LEVEL=3;
+	private static final int SPIN_SERIOUSNESS=4;
+	private static final int SPIN_COUNT=5;
+	
+	/**
+	 * Saved spinner positions waiting for the spinners to be filled. The getInit methods run only
+	 * when the controller posted in onCreate has loaded the Dict lists, which is after the saved
+	 * state is restored, so the positions are kept here until then. -1 means nothing is pending.
+	 */
+	private int[] pendingSpinnerSelections=newEmptySelections();
+	
 	public Button btn_title_attachment;
 	
 	
@@ -137,9 +176,13 @@
 		
 		// The controller runs on this thread no earlier than 1000 ms from now, after onCreate has
 		// returned and the views below are bound.
+		// Spinner positions saved before a recreation are applied when the controller fills the
+		// spinners through the getInit methods.
 		handler.postDelayed(this.addRequestController, 1000);
 		// The binding methods have to run before the default values below are written into
 		// chooseuserId, chooseorgNo and the name fields.
+		// On recreation, onRestoreInstanceState runs after onCreate and replaces these defaults
+		// with the values the user had entered.
 		this.AddRequestTextView();
 		this.AddRequestEditText();
 		this.AddRequestButton();
@@ -270,6 +313,7 @@
 	    // cleanFrom uses all five spinners, so every getInit method must have run before the form
 	    // is cleared.
 	    this.request_effectRange.setAdapter(adapter_effectRange);
+	    applyPendingSelection(this.request_effectRange, SPIN_EFFECT_RANGE);
 	   
 	}
 	
@@ -282,6 +326,7 @@
 		ArrayAdapter<Dict> adapter_imode=new ArrayAdapter<Dict>(this, android.R.layout.simple_spinner_item, dicts);
 		adapter_imode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.request_imode.setAdapter(adapter_imode);
+		applyPendingSelection(this.request_imode, SPIN_IMODE);
 		
 	}
 	
@@ -293,6 +338,7 @@
 		ArrayAdapter<Dict> adapter_Priority=new ArrayAdapter<Dict>(this, android.R.layout.simple_spinner_item, priorityDict);
 		adapter_Priority.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.request_priority.setAdapter(adapter_Priority);
+		applyPendingSelection(this.request_priority, SPIN_PRIORITY);
 	  
 	}
 	
@@ -304,6 +350,7 @@
 		ArrayAdapter<Dict> adapter_Level=new ArrayAdapter<Dict>(this, android.R.layout.simple_spinner_item, dictLevel);
 		adapter_Level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.request_level.setAdapter(adapter_Level);
+		applyPendingSelection(this.request_level, SPIN_LEVEL);
 		
 	}
 	
@@ -315,6 +362,43 @@
 		ArrayAdapter<Dict> adapter_seriousness=new ArrayAdapter<Dict>(this, android.R.layout.simple_spinner_item, dicts);
 		adapter_seriousness.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.request_seriousness.setAdapter(adapter_seriousness);
+		applyPendingSelection(this.request_seriousness, SPIN_SERIOUSNESS);
+	}
+	
+	/**
+	 * Moves a freshly filled spinner to the position saved before the activity was recreated.
+	 * The pending slot is cleared either way, so a later refill does not apply it again. A
+	 * position outside the new list, for example when the Dict list has become shorter, is
+	 * dropped and the spinner stays on its first entry.
+	 */
+	private void applyPendingSelection(Spinner spinner,int index){
+		int position=pendingSpinnerSelections[index];
+		pendingSpinnerSelections[index]=-1;
+		if(position>=0&&position<spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * The position to save for one spinner. A spinner that has not been filled yet has no
+	 * position of its own, so a position still waiting from an earlier restore is carried on.
+	 */
+	private int currentSelection(Spinner spinner,int index){
+		if(spinner==null||spinner.getAdapter()==null){
+			return pendingSpinnerSelections[index];
+		}
+		return spinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * A selection array in which no spinner has a pending position.
+	 */
+	private static int[] newEmptySelections(){
+		int[] selections=new int[SPIN_COUNT];
+		for(int i=0;i<SPIN_COUNT;i++){
+			selections[i]=-1;
+		}
+		return selections;
 	}
 
 	@Override
@@ -373,6 +457,96 @@
 			}
 		}
 	}
+	/**
+	 * Keeps what has been entered when Android destroys and recreates the screen, for example on
+	 * rotation or while the camera or a picker is in front. The hidden id fields and the
+	 * attachment fields are plain TextViews that do not keep their text by themselves, and the
+	 * spinners are refilled by the controller, so all of them are stored here together with the
+	 * names they belong to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveText(outState, STATE_ORG_NO, chooseorgNo);
+		saveText(outState, STATE_COMPANY_NAME, add_request_companyName);
+		saveText(outState, STATE_USER_ID, chooseuserId);
+		saveText(outState, STATE_USER_NAME, add_request_create_user);
+		saveText(outState, STATE_CLASS_ID, chooseclassId);
+		saveText(outState, STATE_CLASS_NAME, addRequestCategoryName);
+		saveText(outState, STATE_LOC_ID, chooselocId);
+		saveText(outState, STATE_LOC_NAME, addRequestLocationName);
+		saveText(outState, STATE_PLACE, addRequestPlace);
+		saveText(outState, STATE_TITLE, addrequestTitle);
+		saveText(outState, STATE_DEPICT, addrequestDepict);
+		saveText(outState, STATE_UPLOAD_NAME, adduploadName);
+		saveText(outState, STATE_IMAGE_PATHS, imagePaths);
+		
+		int[] selections=new int[SPIN_COUNT];
+		selections[SPIN_EFFECT_RANGE]=currentSelection(request_effectRange, SPIN_EFFECT_RANGE);
+		selections[SPIN_IMODE]=currentSelection(request_imode, SPIN_IMODE);
+		selections[SPIN_PRIORITY]=currentSelection(request_priority, SPIN_PRIORITY);
+		selections[SPIN_LEVEL]=currentSelection(request_level, SPIN_LEVEL);
+		selections[SPIN_SERIOUSNESS]=currentSelection(request_seriousness, SPIN_SERIOUSNESS);
+		outState.putIntArray(STATE_SPINNERS, selections);
+	}
+	
+	/**
+	 * Puts the saved form back. This runs after onCreate, so the saved values replace the default
+	 * user and company written there, and before a returning picker or the camera is delivered to
+	 * onActivityResult, so a new choice still wins over the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_ORG_NO, chooseorgNo);
+		restoreText(savedInstanceState, STATE_COMPANY_NAME, add_request_companyName);
+		restoreText(savedInstanceState, STATE_USER_ID, chooseuserId);
+		restoreText(savedInstanceState, STATE_USER_NAME, add_request_create_user);
+		restoreText(savedInstanceState, STATE_CLASS_ID, chooseclassId);
+		restoreText(savedInstanceState, STATE_CLASS_NAME, addRequestCategoryName);
+		restoreText(savedInstanceState, STATE_LOC_ID, chooselocId);
+		restoreText(savedInstanceState, STATE_LOC_NAME, addRequestLocationName);
+		restoreText(savedInstanceState, STATE_PLACE, addRequestPlace);
+		restoreText(savedInstanceState, STATE_TITLE, addrequestTitle);
+		restoreText(savedInstanceState, STATE_DEPICT, addrequestDepict);
+		restoreText(savedInstanceState, STATE_UPLOAD_NAME, adduploadName);
+		restoreText(savedInstanceState, STATE_IMAGE_PATHS, imagePaths);
+		
+		int[] selections=savedInstanceState.getIntArray(STATE_SPINNERS);
+		if(selections!=null&&selections.length==SPIN_COUNT){
+			pendingSpinnerSelections=selections;
+			// Spinners that are already filled take their position now; the others take it
+			// when the controller calls their getInit method.
+			applyIfFilled(request_effectRange, SPIN_EFFECT_RANGE);
+			applyIfFilled(request_imode, SPIN_IMODE);
+			applyIfFilled(request_priority, SPIN_PRIORITY);
+			applyIfFilled(request_level, SPIN_LEVEL);
+			applyIfFilled(request_seriousness, SPIN_SERIOUSNESS);
+		}
+	}
+	
+	private void applyIfFilled(Spinner spinner,int index){
+		if(spinner!=null&&spinner.getAdapter()!=null){
+			applyPendingSelection(spinner, index);
+		}
+	}
+	
+	private static void saveText(Bundle state,String key,TextView view){
+		if(view!=null&&view.getText()!=null){
+			state.putString(key, view.getText().toString());
+		}
+	}
+	
+	/**
+	 * A missing key leaves the field as onCreate set it, so an older saved state does not blank
+	 * the form.
+	 */
+	private static void restoreText(Bundle state,String key,TextView view){
+		if(view!=null&&state.containsKey(key)){
+			view.setText(state.getString(key));
+		}
+	}
+	
 	/**
 	 * Confirming clears the category, location, place, title and description and resets every
 	 * spinner to its first entry. Company and user stay as they are. The negative button has no
